The element and sub-element filters of the actual rate report can drift apart. After a user picks a sub-element once, later changes to the elements never touch the sub-elements again. Sub-elements that no longer belong to any chosen element stay in the filter, and the query quietly returns nothing useful. Changing the elements should keep only the sub-elements that still belong to them, and clearing the elements should clear the sub-elements. A query whose sub-elements fall outside the chosen elements should be rejected with a clear message instead of running.

Today `isChangeSubEle` starts false and is set to true in the `mulsubelement` branch of `propertyChanged`, right before `setElement` runs. Nothing ever sets it back, and the field's own comment says so. The `mulelement` branch only clears `mulsubelement` while the flag is false. So the clearing works up to the moment the user first picks a sub-element. After that, every element change leaves the sub-elements exactly as they were.

That is the weakness. The flag exists for one narrow purpose. When `setElement` derives elements from freshly chosen sub-elements and writes `mulelement`, that write must not wipe the sub-elements the user just picked. Leaving the flag permanently on stretches that exception over the whole life of the form.

Here is a concrete case. The user picks element E1, then sub-element S1, which `cad_elementdetail` lists under E1. The flag is now true. The user then replaces E1 with E2, whose only detail row is S2. Under the present lines `mulsubelement` still holds S1. The report is then filtered by element E2 and sub-element S1, a combination that probably matches no rows, and nothing on screen says why.

The fix has two parts. First, the flag should be true only while the sub-element change is being handled. I wrap the `setElement` call in try/finally and reset the flag to false afterwards. This assumes the model fires `propertyChanged` synchronously from `setValue`, which the existing design already relies on. The element write inside `setElement` therefore still sees the flag as true and keeps the new sub-elements. I also add the missing `break` after that branch, since it now does more than fall through to `default`.

Second, once the flag is no longer stuck, I have to decide what an element change by the user should do. Simply restoring the clear-everything behaviour would be the smallest step the code suggests. It is harsh, though: adding a second element would throw away a perfectly valid sub-element selection. I prefer to prune.

The new `retainSubElementsOfElements` reads both collections from the model. If there are no sub-elements, it does nothing. If the elements were cleared, it clears the sub-elements. Otherwise it keeps only the sub-elements whose ids appear among the sub-elements of the chosen elements, and writes back only when something was actually dropped. An empty remainder is written as null, the same way the file clears multi-basedata fields everywhere else. The ids are collected into a list before calling `setValue`, so the write never mutates the collection being iterated.

In the example above, the new code computes the allowed set for E2 as {S2}. S1 is not in it, so `mulsubelement` becomes null. If the user instead adds E2 alongside E1, the allowed set is {S1, S2}, S1 survives, and no write happens.

Pruning writes `mulsubelement`, which re-enters the `mulsubelement` branch. That branch sets the flag, calls `setElement`, and resets the flag. `setElement` returns at once because elements are not empty. When the elements were cleared, it returns on the empty-sub-element check instead. So there is no loop and no unintended element change.

The element-to-sub-element mapping through `cad_elementdetail` is currently written inline in the sub-element picker case of `beforeF7Select`. Pruning and query validation need exactly the same mapping, so I pull it into `getSubElementIds`. I also add `getBasedataIds`, which reads `fbasedataid.id` from multi-basedata rows the way the file already does. The picker case now builds its `id in` filter from those helpers. The picker, the pruning and the validation then agree by construction on which sub-elements belong to which elements. The comment there about reusing one set no longer applies and is replaced.

`getSubElementIds` returns an empty set for empty input without querying. The picker case only reaches it with a non-empty element collection, so the picker behaves as before.

`setElement` keeps its mapping from sub-elements to parent elements, with one small edge case added. If `cad_elementdetail` yields no parent for the chosen sub-elements, it now returns instead of writing an empty array into `mulelement`. The elements were empty in that path anyway, so the write achieved nothing. Its comment about the flag is reworded, because the flag is now true only for the duration of that call. The comment on the field itself is rewritten, since its claim that the flag is never reset becomes false.

Pruning covers edits made on the form, but a query can still be started with a mismatched pair. One way is a filter whose element and sub-element values were filled without going through the change events. Another is a detail mapping that changed after selection. So `verifyQuery` gets one more check after the currency check. When both elements and sub-elements are chosen, every sub-element id must be in the allowed set of the chosen elements. Otherwise it throws a `KDBizException` with a new localized message under key `ActualRateRptPlugin_14`, consistent with the fail-at-first-problem style the javadoc describes. That javadoc gains a sentence about the new check.

The check reads both collections from the model rather than the `FilterInfo`. It uses the same `getDynamicObjectCollection` access with `fbasedataid.id` rows that the rest of the file relies on. The filter panel model is probably what the filter was built from. Because the check sits before the app-specific block, it applies whatever the app number. Sub-elements chosen without any element stay allowed, as before.

Callers will notice these changes. Element changes now prune sub-elements instead of either clearing all of them (flag false) or keeping all of them (flag true). A mismatched element and sub-element pair now blocks the query with the new message. Nothing else in the filter order, messages or defaults moves.

A test should pin down four things. First, picking S1 under E1, then swapping E1 for E2, leaves `mulsubelement` empty. Second, adding E2 next to E1 keeps S1. Third, clearing all elements clears sub-elements. Fourth, picking sub-elements with no element selected still fills the elements and keeps the sub-elements. On the query side, E2 with S1 should fail with the new message, while E1 with S1, or S1 alone, should pass.

@@ -63,10 +63,10 @@
      */
     private ILogService logService = ServiceFactory.getService(ILogService.class);
     /**
-     * Set when the sub-element field changes and read when the element field changes. While false,
-     * changing elements clears sub-elements. setElement writes the element field after this flag
-     * is set, so that write keeps the sub-elements just chosen. Nothing in this class sets it back
-     * to false, so once set, later element changes also keep the sub-element selection.
+     * True only while a sub-element change is being handled. setElement writes the element field
+     * while this flag is set, so that write keeps the sub-elements just chosen. The flag is reset
+     * afterwards, so element changes made by the user prune the sub-elements that no longer belong
+     * to the chosen elements.
      */
     private Boolean isChangeSubEle = false;
 
@@ -277,15 +277,11 @@
                     // the same.
                     return;
                 }
-                Set<Long> elements = new HashSet<>(16);
-                mulelements.forEach(p -> elements.add(p.getLong("fbasedataid.id")));
-                DynamicObjectCollection subElments = QueryServiceHelper.query("cad_elementdetail",
-                        "subelement.id subelement", new QFilter[]{new QFilter("element", "in", elements)});
-                // The same set is reused: the element ids are cleared and replaced by the
-                // sub-element ids read from the detail rows.
-                elements.clear();
-                subElments.forEach(p -> elements.add(p.getLong("subelement")));
-                listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", elements));
+                // The same mapping is used when elements change and before a query, so the picker
+                // offers exactly the sub-elements that those checks accept.
+                Set<Long> allowedSubEleIds = getSubElementIds(getBasedataIds(mulelements));
+                listShowParameter.getListFilterParameter().getQFilters()
+                        .add(new QFilter("id", "in", allowedSubEleIds));
                 break;
             // The query-period pickers filter with CostUpdateHelper.getRptPeriodQFilter, whereas
             // start and end periods use StartCostHelper's usage-period filter.
@@ -372,16 +368,22 @@
                 adjustQueryPeriodEndByQueryPeriodEnd(newValue);
                 break;
             case "mulelement":
+                // 要素变化时，只保留仍属于所选要素的子要素
                 if (!this.isChangeSubEle) {
-                    this.getModel().setValue("mulsubelement", null);
+                    retainSubElementsOfElements();
                 }
                 break;
             case "mulsubelement":
-                // Set before setElement so that the element change it causes keeps these
-                // sub-elements instead of clearing them.
+                // Set only while setElement runs, so the element change it causes keeps these
+                // sub-elements; later element changes made by the user prune them again.
                 this.isChangeSubEle = Boolean.TRUE;
-                // 设置要素
-                setElement(newValue);
+                try {
+                    // 设置要素
+                    setElement(newValue);
+                } finally {
+                    this.isChangeSubEle = Boolean.FALSE;
+                }
+                break;
             default:
                 break;
         }
@@ -476,7 +478,8 @@
      * Checks run in a fixed order and stop at the first missing value by throwing KDBizException
      * with a localized message, so the user sees one problem at a time. The currency is only
      * filled from the cost account's calculation policy, so a missing currency means that policy
-     * yields none.
+     * yields none. After the currency, sub-elements chosen together with elements must all belong
+     * to those elements.
      */
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
@@ -511,6 +514,19 @@
         if (currency == null) {
             throw new KDBizException(
                     ResManager.loadKDString("请维护成本账簿的币种。", "ActualRateRptPlugin_6", "macc-cad-report"));
+        }
+
+        // 子要素必须属于所选要素
+        DynamicObjectCollection mulelements = this.getModel().getDataEntity()
+                .getDynamicObjectCollection("mulelement");
+        DynamicObjectCollection mulsubelements = this.getModel().getDataEntity()
+                .getDynamicObjectCollection("mulsubelement");
+        if (!CadEmptyUtils.isEmpty(mulelements) && !CadEmptyUtils.isEmpty(mulsubelements)) {
+            Set<Long> allowedSubEleIds = getSubElementIds(getBasedataIds(mulelements));
+            if (!allowedSubEleIds.containsAll(getBasedataIds(mulsubelements))) {
+                throw new KDBizException(ResManager.loadKDString("所选子要素不属于所选要素，请重新选择子要素。",
+                        "ActualRateRptPlugin_14", "macc-cad-report"));
+            }
         }
         // The extra checks run only when the current app number, defaulting to "sca", equals
         // "sca". If isUpdateByPeriod is true, both query periods are required; if false, the query
@@ -606,18 +622,19 @@
         if (CadEmptyUtils.isEmpty((DynamicObjectCollection) subelement)) {
             return;
         }
-        DynamicObjectCollection subelements = (DynamicObjectCollection) subelement;
-        Set<Long> subeleids = new HashSet<>(16);
-        subelements.forEach(p -> subeleids.add(p.getLong("fbasedataid.id")));
+        Set<Long> subeleids = getBasedataIds((DynamicObjectCollection) subelement);
 
         DynamicObjectCollection elments = QueryServiceHelper.query("cad_elementdetail", "element.id element",
                 new QFilter[]{new QFilter("subelement", "in", subeleids)});
-
-        subeleids.clear();
-        elments.forEach(p -> subeleids.add(p.getLong("element")));
-        // The element change caused here finds isChangeSubEle already true, so the mulelement
-        // handler keeps the sub-elements.
-        this.getModel().setValue("mulelement", subeleids.toArray());
+        if (CadEmptyUtils.isEmpty(elments)) {
+            // 子要素未维护所属要素时，不改动要素
+            return;
+        }
+        Set<Long> elementIds = new HashSet<>(16);
+        elments.forEach(p -> elementIds.add(p.getLong("element")));
+        // The element change caused here runs while isChangeSubEle is still true, so the
+        // mulelement handler keeps the sub-elements.
+        this.getModel().setValue("mulelement", elementIds.toArray());
         this.getView().updateView("mulelement");
     }
 
@@ -937,4 +954,73 @@
         this.getModel().setValue("querydate",
                 Boolean.TRUE.equals(!isShow) ? TimeServiceHelper.now() : null);
     }
+
+    /**
+     * 要素变化后，剔除不属于所选要素的子要素
+     */
+    private void retainSubElementsOfElements() {
+        // With no element left, all sub-elements are cleared. Otherwise only sub-elements listed
+        // under the chosen elements in cad_elementdetail are kept, and the field is written only
+        // when something was dropped.
+        DynamicObjectCollection subelements = this.getModel().getDataEntity()
+                .getDynamicObjectCollection("mulsubelement");
+        if (CadEmptyUtils.isEmpty(subelements)) {
+            return;
+        }
+        DynamicObjectCollection mulelements = this.getModel().getDataEntity()
+                .getDynamicObjectCollection("mulelement");
+        if (CadEmptyUtils.isEmpty(mulelements)) {
+            this.getModel().setValue("mulsubelement", null);
+            this.getView().updateView("mulsubelement");
+            return;
+        }
+        Set<Long> allowedSubEleIds = getSubElementIds(getBasedataIds(mulelements));
+        List<Long> retainedIds = new ArrayList<>(16);
+        for (DynamicObject subelement : subelements) {
+            long subEleId = subelement.getLong("fbasedataid.id");
+            if (allowedSubEleIds.contains(subEleId)) {
+                retainedIds.add(subEleId);
+            }
+        }
+        if (retainedIds.size() == subelements.size()) {
+            return;
+        }
+        this.getModel().setValue("mulsubelement", retainedIds.isEmpty() ? null : retainedIds.toArray());
+        this.getView().updateView("mulsubelement");
+    }
+
+    /**
+     * 获取多选基础资料的id
+     * 
+     * @param rows
+     * @return
+     */
+    private Set<Long> getBasedataIds(DynamicObjectCollection rows) {
+        // Multi-basedata rows hold the referenced record under fbasedataid. An empty collection
+        // gives an empty set.
+        Set<Long> ids = new HashSet<>(16);
+        if (!CadEmptyUtils.isEmpty(rows)) {
+            rows.forEach(p -> ids.add(p.getLong("fbasedataid.id")));
+        }
+        return ids;
+    }
+
+    /**
+     * 根据要素获取其下的子要素
+     * 
+     * @param elementIds
+     * @return
+     */
+    private Set<Long> getSubElementIds(Set<Long> elementIds) {
+        // Maps element ids to sub-element ids through cad_elementdetail; no elements means no
+        // query and an empty set.
+        Set<Long> subEleIds = new HashSet<>(16);
+        if (elementIds.isEmpty()) {
+            return subEleIds;
+        }
+        DynamicObjectCollection subElments = QueryServiceHelper.query("cad_elementdetail",
+                "subelement.id subelement", new QFilter[]{new QFilter("element", "in", elementIds)});
+        subElments.forEach(p -> subEleIds.add(p.getLong("subelement")));
+        return subEleIds;
+    }
 }
